When the service answers an AddMemberList call with a failure, the caller gets no result row. The operation sets success to false but never pushes that row, while a successful ExecuteResponse does produce one. Callers that read the success output therefore cannot tell a rejected request from one that returned nothing.

The flag that links the success and failure cases also survives from one call to the next. If the same operation object is reused, an earlier success hides a later failure completely.

Every call should produce exactly one row, with success true or false.

Today handleElement reacts to two ended paths. When "/envelope/body/executeresponse" ends, it sets responseSeen, writes success "true" and calls context.pushOutput(), so the caller gets a row. When the path equals CrmConstants.FAILURE_PATH, it writes success "false" only if responseSeen is still unset, and it never pushes. The comment there says this outright. The failure value is left as a pending output that nothing commits. Depending on how the connector request treats unpushed outputs, it is probably dropped, or at best surfaces in a way that differs from the success case. Either way the two outcomes are not reported in the same shape, and the failure is the one a caller most needs to see.

The second weakness sits in the same mechanism. responseSeen is an instance field set to false only at construction, and execute never clears it. OperationFactory builds a fresh instance per lookup, but a test harness or another caller may call execute twice on one object. In that case the first call's success leaves responseSeen true, and the second call's failure branch does nothing at all.

I want a single notion of "this call's result row has been pushed", reset at the start of every execute and consulted by both branches. Whichever of the two paths ends first pushes its row, and a later match is ignored. This keeps the intent behind responseSeen, where a failure after an ExecuteResponse must not overwrite the success, and extends it to the reverse order. I will rename the field to resultPushed because it no longer means "an ExecuteResponse was seen". It also covers the failure row. The field is private, so RemoveMemberList, which extends this class and only overrides sendRequest, is unaffected. Both branches set the output and push in the same way, so I put that in one small private helper taking the success string. The guard and the flag assignment then live in one place.

I considered pushing on failure while leaving responseSeen as it is. That would let a failure row and a later success row both be pushed, giving two contradicting rows for one call. I also considered adding an error-message output from the failure element's text. That is a new feature, not this fix, so I leave the outputs as just success.

Two examples. First, a response whose body holds only the failure element. Today success is set to "false", nothing is pushed and the call yields no row. With the fix, one row is pushed with success "false". Second, a response with an ExecuteResponse. Today and afterwards alike, one row with success "true" is pushed, because resultPushed starts false and the helper runs once. For a reused instance whose first call succeeded, a second failing call today sets nothing. With the reset at the top of execute, it yields a row with success "false".

I set the flag before pushing, as the current code sets responseSeen before its push. If pushOutput throws, processEnd records the first parse error as before, and nothing retries the push later in the same parse. Whether the connector request also commits pending outputs on its own at the end still has to be checked. If it does, an explicit push probably clears the pending values, so no duplicate row appears. The sendRequest comment saying outputs are set later by processEnd and handleElement stays true.

Some comments also have to change. The class header says handleElement "sets success false on the failure path" and that responseSeen links the cases. The second becomes false, so I rewrite that sentence. The field's Javadoc is replaced to describe the new meaning and the reset. The comment in the failure branch about not pushing is replaced as well.

A test should feed a stubbed failure response and assert that exactly one row comes back with success "false". It should also feed an ExecuteResponse and assert one row with success "true". A third case should run execute twice on the same instance, first with a success and then with a failure, and expect the second call's row to say "false". A response carrying both elements, failure first, should still give a single row.

@@ -3,8 +3,8 @@
  * execute pulls the list and entity ids from the propertyname/propertyvalue pairs and rejects
  * either one when empty. sendRequest then fills the body template, escaping both ids, and posts it
  * after the header from buildHeader. processEnd passes each ended element's path to handleElement,
- * which pushes a success row on an ExecuteResponse and sets success false on the failure path;
- * responseSeen links those two cases.
+ * which pushes one result row per call: success true when an ExecuteResponse ends, or success
+ * false when the failure path ends, whichever comes first; resultPushed stops a second row.
  */
 package ValviTec;
 
@@ -16,10 +16,11 @@
   private ConnectorRequest context;
 
   /**
-   * Set once an ExecuteResponse element has ended, so a later failure path does not overwrite the
-   * pushed success.
+   * Set once the result row of the current call has been pushed, either for an ExecuteResponse or
+   * for the failure path, so a later match does not push a second, contradicting row. Reset by
+   * execute at the start of every call.
    */
-  private boolean responseSeen = false;
+  private boolean resultPushed = false;
 
   /**
    * Format template: %1$s takes the list id and %2$s the entity id. It closes soap:Envelope but
@@ -68,6 +69,8 @@
 
   public void execute(ConnectorRequest context) throws ConnectorException {
     this.context = context;
+    // A reused instance must not carry the previous call's outcome into this one.
+    this.resultPushed = false;
 
     initAuthentication(context);
     
@@ -154,14 +157,22 @@
   protected void handleElement(String el, String xmlFine, String value) throws ConnectorException {
     // Paths are matched lower-cased against the full path from the envelope root.
     if (el.toLowerCase().equals("/envelope/body/executeresponse")) {
-      responseSeen = true;
-      context.setOutput("success", "true");
-      context.pushOutput();
+      pushResult("true");
     } else if (el.toLowerCase().equals(CrmConstants.FAILURE_PATH)) {
-      // success false is set without pushOutput, and only if no ExecuteResponse came first.
-      if (!responseSeen) {
-        context.setOutput("success", "false");
-      }
+      // A failure gets its own row with success false, unless a result was already pushed.
+      pushResult("false");
     }
   }
+
+  /**
+   * Pushes the single result row of this call with the given success value. Only the first
+   * outcome counts; e.g. a failure path that ends after an ExecuteResponse leaves the pushed
+   * success row as it is.
+   */
+  private void pushResult(String success) throws ConnectorException {
+    if (resultPushed) return;
+    resultPushed = true;
+    context.setOutput("success", success);
+    context.pushOutput();
+  }
 }
